A vertical drag on the right half of the player does nothing useful today. It is treated as a seek. The bar moves by whatever small sideways wobble the finger makes, and lifting the finger then seeks to that spot, so an attempt to change the volume nudges playback instead. Players usually use this gesture for volume, mirroring brightness on the left. An up-and-down drag on the right half should raise or lower the media volume and show the level on the gesture view. Screens that don't want this should be able to turn it off and keep the old seek behaviour.

Today the first move of a drag fixes `dragMode` with one expression: `Math.abs(dx) >= Math.abs(dy) || e1.getX() > width / 2f ? 1 : 2`. A drag is a seek (mode 1) if it is mostly sideways, or if it simply starts on the right half. Only a vertical drag on the left half becomes brightness (mode 2). On the right half the seek branch computes `seekProgress` from `dx` alone. A vertical swipe there barely moves the bar, yet `seekProgress` becomes non-negative. On `ACTION_UP` the touch listener asks `getSeekPosition(duration)` and passes the result to the `SeekListener`. So a vertical swipe on the right ends in a seek to about where playback was at touch-down.

Take a view 2000 px wide and 1000 px high, with `startProgress` 40. A finger starts at x 1500, moves up 400 px and sideways 10 px. Now `dragMode` is 1 and `seekProgress` is `clamp(40 + (int)(10 * 100 / 2000), 0, 100)`, which is 40. On release the listener seeks to 40 % of the duration, a jump back to the touch-down position that nobody asked for.

What I want is a third drag mode for volume. It is used when the first move is more vertical than horizontal and starts on the right half. Mostly sideways drags stay seeks wherever they start, and vertical drags on the left stay brightness. I spell the choice out as an if/else chain rather than extending the ternary, because three outcomes in one conditional expression would be hard to read.

The volume comes from the platform `AudioManager`, fetched once in the constructor with `context.getSystemService(Context.AUDIO_SERVICE)` and kept in a final field. That call can return null in odd environments, so the mode choice only picks volume when the manager is there. Otherwise it falls back to mode 1, today's behaviour. The same fallback serves the opt-out: a new `setVolumeGestureEnabled(boolean)`, on by default, lets a screen keep the right-half vertical drag as a seek.

The volume drag mirrors the brightness drag so the two halves feel alike. At the first move I record `startVolume` from `getStreamVolume(AudioManager.STREAM_MUSIC)`. On every move the new level is `startVolume - Math.round(dy * maxVolume / height)`, clamped to 0..`maxVolume` with the existing `clamp` helper. Dragging up gives a negative `dy` and raises the volume, just as `startBrightness - dy / height` brightens. A full-height drag spans the whole range. I pass 0 as the flags to `setStreamVolume` so the system volume panel does not pop over the video. The gesture view shows the level as a percentage and hides itself after a moment, like the brightness branch.

With the example above and a stream maximum of 15 with `startVolume` 7, the new code picks mode 3 because |−400| exceeds |10| and x 1500 is past 1000. The level becomes `clamp(7 - Math.round(-400 * 15 / 1000f), 0, 15)` = `clamp(7 + 6, 0, 15)` = 13, and the gesture view shows `13 * 100 / 15` = 86. Because `dragMode` is 3, `getSeekPosition` still returns −1 (it requires mode 1), so lifting the finger no longer seeks. A 2000-px drag up from volume 7 would give 7 + 30, clamped to 15.

The brightness reading at the first move stays as it is for every mode. It is harmless for seek and volume and keeps that block unchanged. The old `else` branch becomes `else if (dragMode == 2)`, and the new final `else` handles mode 3. A `maxVolume` of 0 is guarded when computing the percentage, so nothing divides by zero.

Comments need to follow. The class comment now says a vertical drag on the right half sets the media volume unless that is switched off. The field comment on `dragMode` lists 3 as volume. The only new import is `android.media.AudioManager`. Nothing public changes shape. Subclasses and activities that call `setGestureListener`, `getSeekPosition`, `showSeekTime`, `setProgress` or `release` keep working, and a sideways drag still reports its seek exactly as before.

A test should pin down the mode choice with fake events on a sized view. A sideways drag on the right still seeks. A vertical drag on the left still changes brightness. A vertical drag on the right changes the `STREAM_MUSIC` volume and leaves `getSeekPosition` at −1. With the volume gesture disabled, that same drag falls back to a seek. It should also check the clamping at both ends of the volume range and that upward movement raises the level.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.AudioManager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,20 +15,25 @@
  * Touch gestures over a player's video view. A tap, a drag, a press and a long press go to the
  * {@link GestureListener}. A sideways drag is a seek: it moves the gesture view's bar from the
  * percentage set at touch-down, and {@link #getSeekPosition(long)} turns it into a position. An
- * up-and-down drag on the left half sets the window's brightness. Lifting the finger after a long
- * press is reported as onSingleTapUp, so the screen can undo what the long press started.
+ * up-and-down drag on the left half sets the window's brightness, one on the right half the media
+ * volume (unless {@link #setVolumeGestureEnabled} turns that off, when it seeks as before). Lifting
+ * the finger after a long press is reported as onSingleTapUp, so the screen can undo what the long
+ * press started.
  */
 public class VideoPlayer {
     private final Window window;
     private final View view;
     private final VideoGestureView gestureView;
     private final GestureDetector detector;
+    private final AudioManager audioManager;
     private GestureListener listener = new GestureListener();
-    /** 0 none yet, 1 seeking, 2 brightness; fixed by the first move of each drag. */
+    /** 0 none yet, 1 seeking, 2 brightness, 3 volume; fixed by the first move of each drag. */
     private int dragMode;
     private int startProgress;
     private int seekProgress = -1;
     private float startBrightness;
+    private int startVolume;
+    private boolean volumeGestureEnabled = true;
     private boolean longPressed;
     private boolean gestureEnabled = true;
     private SeekListener seekListener;
@@ -38,6 +44,7 @@
         this.window = window;
         this.view = view;
         this.gestureView = gestureView;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -102,21 +109,36 @@
         int width = Math.max(1, view.getWidth());
         int height = Math.max(1, view.getHeight());
         if (dragMode == 0) {
-            dragMode = Math.abs(dx) >= Math.abs(dy) || e1.getX() > width / 2f ? 1 : 2;
+            if (Math.abs(dx) >= Math.abs(dy)) {
+                dragMode = 1;
+            } else if (e1.getX() > width / 2f) {
+                dragMode = volumeGestureEnabled && audioManager != null ? 3 : 1;
+            } else {
+                dragMode = 2;
+            }
             startBrightness = window.getAttributes().screenBrightness;
             if (startBrightness < 0) {
                 startBrightness = 0.5f;
             }
+            if (dragMode == 3) {
+                startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
         }
         if (dragMode == 1) {
             seekProgress = clamp(startProgress + (int) (dx * 100 / width), 0, 100);
             gestureView.setProgress(seekProgress);
-        } else {
+        } else if (dragMode == 2) {
             float brightness = Math.max(0.01f, Math.min(1f, startBrightness - dy / height));
             WindowManager.LayoutParams params = window.getAttributes();
             params.screenBrightness = brightness;
             window.setAttributes(params);
             gestureView.setProgress((int) (brightness * 100));
+            gestureView.showAutoHide();
+        } else {
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int volume = clamp(startVolume - Math.round(dy * maxVolume / height), 0, maxVolume);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            gestureView.setProgress(maxVolume > 0 ? volume * 100 / maxVolume : 0);
             gestureView.showAutoHide();
         }
     }
@@ -196,6 +218,14 @@
         gestureEnabled = enabled;
     }
 
+    /**
+     * Whether an up-and-down drag on the right half sets the media volume (the default); when off,
+     * that drag seeks like a sideways one.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+    }
+
     /** Stops listening to the view's touches. */
     public void release() {
         view.setOnTouchListener(null);
